When the pay amount changes quickly, an earlier "which coupons can be used" request can answer after a later one. The view then lists coupons for an amount the user no longer pays. Only the answer for the latest amount should reach the view.

queryCanUseCoupon starts a new request on a fresh thread each time it is called. Every request gets its own Observer, and that Observer calls mView.showCanUseCoupon in onNext. The resulting Subscription is added to mSubscription, and nothing ever cancels it. Nothing ties one call to the next, so if the server answers out of order, whichever answer arrives last wins. Suppose the user enters 50 and then 500. If the reply for 50 arrives after the reply for 500, the view shows the coupons valid for 50 while the amount on screen is 500. The wrong coupon could then be sent along with the payment.

The fix is for the presenter to remember the Subscription of the most recent queryCanUseCoupon request. Before it starts a new one, it drops the old one. CompositeSubscription.remove in RxJava 1 unsubscribes the subscription it removes, so one call both cancels the pending request and stops mSubscription from holding it. Because observeOn checks for unsubscription before it delivers, an answer for 50 that is already queued for the main thread no longer reaches showCanUseCoupon. I considered comparing payAmount inside onNext, but the bean probably does not echo the amount back. Cancelling also saves the network call.

The other methods keep their current behaviour. A repeated lauchPay must never silently cancel a pay, and the other lookups are not driven by a changing input. Only the coupon query becomes latest-wins. A cancelled request calls neither onNext nor onError, so the JsonSyntaxException path to showError only fires for the request that is still current, which is what the view needs. If the previous request has already finished, remove is harmless. On the first call the remembered field is null, and I skip the cancel then.

With the change, once the 500 query starts, no later showCanUseCoupon carries the 50 result, whatever order the replies arrive in. A single call behaves exactly as it does today. A test should fire two queries with a delayed first response and assert that the view receives only the second result.

@@ -30,6 +30,11 @@
      * in the constructor, so it is non-null before any query method runs.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The request of the most recent queryCanUseCoupon call. A newer call cancels it, so that an
+     * answer for an outdated pay amount never reaches the view.
+     */
+    Subscription mCanUseCouponSubscription;
 
     public SecondActivityPresenter(SecondActivityContract.view view){
         mView = view;
@@ -98,6 +103,11 @@
 
     @Override
     public void  queryCanUseCoupon(String shopId, String payAmount) {
+        // A pending answer for an older amount is stale once a new amount is queried, so that
+        // request is removed, which also unsubscribes it, before the new one starts.
+        if (mCanUseCouponSubscription != null) {
+            mSubscription.remove(mCanUseCouponSubscription);
+        }
         // payAmount is passed on unchanged as a String, together with shopId.
         Subscription subscription = HttpUtil.getInstance().getRequest().queryCanUseShopCoupon(shopId, payAmount)
                 .subscribeOn(Schedulers.newThread())
@@ -126,6 +136,7 @@
                     }
                 });
         mSubscription.add(subscription);
+        mCanUseCouponSubscription = subscription;
     }
 
     @Override
